The three clock checks, checkTimeMoving, checkTimeDirection and checkTimeSequence, can print a message that contradicts the clock. Each may look at the clock again halfway through deciding, so a clock that slips back at that moment is still reported as "Ok, time still moving forward". Make each check judge one starting and one later reading, and print the message that fits that pair, with the three texts unchanged. A tick that falls after the later reading should no longer count, so "Time stood still!" may appear a little more often. Otherwise the output cannot be trusted.

All three checks have the same shape. They store one reading in beforeTime, then call System.currentTimeMillis in the if condition, and call it again in the else if condition whenever the first comparison is false. So the decision rests on two readings when time has gone backwards and on three in every other case. The comment in checkTimeMoving speaks of "the two reads", which shows the intent: one reading before, one after, one verdict.

The cause of the trouble is that the final else is reached by elimination. It is meant to say "not lower and not equal, therefore higher", and that only holds if both conditions look at the same value. Here the "not lower" comes from one reading and the "not equal" from a later one. Nothing ties the two together, because currentTimeMillis follows the system clock and that clock can be set back at any moment, including between the two conditions.

A concrete case shows it. Say beforeTime is 1000, the reading in the if is 1000 and the reading in the else if is 990 because the clock has just been adjusted. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 990 equals 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite mix also goes wrong. With beforeTime at 1000, a first comparison that sees 1001 and a second that sees 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

The cure is to take the later reading once, keep it in a final local called afterTime, and compare only stored values. I could do just that in each method and leave three copies of the chain in place. But the same flaw sits in all three precisely because the chain is repeated, and the comparison is the part that has to be right. I prefer to put the choice of message in one method, describeTimeChange, which takes the two readings as parameters. It never looks at the clock itself, so the mix-up cannot arise in there, and each check shrinks to two readings and one println.

Returning the message rather than printing it inside the shared method has a practical benefit: the backwards case can be exercised with plain numbers, without anybody touching the system clock. Inside it I follow the pattern of a final local that is assigned once in each branch and then used, so the compiler confirms that every branch picks a message. I leave it as an ordinary package-level instance method, since the checks that call it are instance methods as well and it is of no interest outside the package.

I consider System.nanoTime and reject it. It is the better source for measuring elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system clock as it reads, including when somebody moves it, so currentTimeMillis stays as the source.

There is one shift in behaviour to accept openly. Today, if beforeTime is 1000, the first comparison sees 1000 and the millisecond ticks over so that the second sees 1001, the method prints the "Ok" message. Afterwards that run prints "Time stood still!", because the single later reading is 1000. The readings are close together, so equality is probably already the common result, and this nudges it up slightly. Likewise, a step back that happens after the later reading goes unreported; it lies outside the interval that the check covers. The three message texts keep their exact wording, and the method names and signatures stay as they are.

Two comments need attention. The one in checkTimeMoving should sit on the later reading, name the time travelling message instead of "the first message", since the branches no longer follow directly below it, and say that the clock is not read again. The header comment still describes the comparison correctly, but a sentence saying that a single pair of readings decides the message helps whoever touches these checks next.

A test should pin down describeTimeChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values cover the boundary on both sides of equality. For the three checks themselves the outcome depends on the real clock, so a test can reasonably assert only that exactly one line is printed and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Centres on static greeting methods that each write the line Hello and can be called without an
  * instance. The rest of the class needs an instance: it returns a fresh Date for the current
  * moment, raises a RuntimeException wrapping a checked Exception, compares
- * System.currentTimeMillis readings and prints the result, or counts to ten. No fields are shared.
+ * System.currentTimeMillis readings and prints the result, or counts to ten. Each time check takes
+ * exactly two readings, and that single pair decides the message. No fields are shared.
  */
 package app.clock4;
 
@@ -64,14 +65,9 @@
     void checkTimeMoving() {
         final long beforeTime = System.currentTimeMillis();
         // If the system clock is moved back between the two reads, this reading is lower and the
-        // first message prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time travelling message prints. The clock is not read again after this.
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     void raiseError() {
@@ -86,24 +82,14 @@
 
     void checkTimeDirection() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     void checkTimeSequence() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeTime, afterTime));
     }
 
     void countLoop() {
@@ -112,4 +98,18 @@
             // Nothing inside
         }
     }
+
+    // Picks the message for one pair of clock readings. It works only on the values passed in and
+    // never reads the clock itself, so all the comparisons agree on what the later reading was.
+    String describeTimeChange(long beforeTime, long afterTime) {
+        final String message;
+        if (afterTime < beforeTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
 }
